Sound cannot be suspended and picked up again. When the game is interrupted (a call, the application being hidden), the only choices are to stop each channel, which forgets what the channel was playing, or to shut the player down and reload every slot. Callers would have to track for themselves which slot each channel had and restart it later. A way is wanted to pause all channels at once and later resume exactly the sounds that were audible, from where they stopped, without replaying short effects that had already finished. Volume should follow the current setting on resume.

The class keeps one MMAPI player per slot and a `playing` array that maps each channel to the slot it last started, or -1. `play()` first calls `stop(channel)`, then sets the volume from `Game.volume` and calls `start()`. `stop()` stops the player and clears the channel to -1, and `shutdown()` closes every player. So the player state offers only "playing" or "forgotten". Once the game needs silence for a while, for example while the application is hidden, the channel-to-slot mapping is lost, and bringing the music back means the caller has to remember which slot was on which channel.

I want two new public operations, `pause()` and `resume()`, driven by a `paused` flag and a per-channel `held` array. `pause()` walks the channels and stops each player that is really sounding. `resume()` starts those same players again. An MMAPI player that was stopped keeps its media time, so a looping track paused four seconds in carries on from four seconds, with no bookkeeping of times on my side.

There is a trap in "really sounding". `playing[channel]` is never reset when a non-looping player reaches its end. A short effect that finished long ago still shows its slot there. The MMAPI specification says that `start()` on a player at end of media restarts it from the beginning, so blindly restarting every channel with `playing >= 0` would replay stale effects on resume. I therefore look at `getState() == Player.STARTED` at pause time and mark only those channels in `held`. A finished effect sits in PREFETCHED and stays unmarked. A player that closed itself reports CLOSED rather than throwing, so it also stays unmarked.

I considered reusing `stop(channel)` inside `pause()`, but that clears `playing[channel]`, which is exactly the information resume needs. I also considered a single "last slot" snapshot array, but keeping the existing `playing` mapping and adding only the `held` mark is smaller. It also lets `play()` and `stop()` keep working while paused. To avoid duplicating the volume-and-start sequence, I move it from `play()` into a private `startPlayer(slot)`, which both `play()` and `resume()` call. Volume is then re-read from `Game.volume` on resume as well, so a change made while paused takes effect when sound returns. I extend the existing comment to say so.

Calls made during a pause need defined behaviour. `play()` while paused still stops the channel's previous sound, records the new slot in `playing` and marks the channel held, but does not start it. The sound then begins on `resume()` from its loaded start time, not while the game is supposed to be silent. `stop()` while paused calls `stop()` on an already stopped player, which MMAPI allows, and now also clears `held[channel]` so that resume does not revive a sound the game explicitly stopped. If the player cannot be stopped during `pause()`, I close it and free the channel, matching what `stop()` already does in that case. `pause()` and `resume()` return early when already in the requested state, so repeated calls are harmless.

`shutdown()` nulls every player. If it happens between pause and resume, the held channels would point at null slots. I clear `held` and reset `paused` there, and `resume()` also checks `players[slot] != null` before starting. A failure inside `startPlayer` on resume sets the channel back to -1, the same outcome `play()` gives on failure.

Two examples. Suppose channel 0 plays slot 3 loaded with loopCount -1, and channel 1 played slot 2 once and has ended. Under the present code there is nothing to call except `stop(0)` and `stop(1)`, after which both entries of `playing` are -1 and the caller has to re-issue `play(0, 3)`. Under the new code, `pause()` stops slot 3 and sets `held[0]` true. It leaves `held[1]` false because slot 2's state is PREFETCHED, not STARTED. `resume()` then reapplies `Game.volume` to slot 3 and starts it from the media time it had reached, while slot 2 stays silent. In the second example, while paused the game calls `play(1, 5)`: channel 1 records slot 5 and is held, and slot 5 starts only when `resume()` runs.

Besides the two methods, the class comment, the fields, the constructor and `shutdown()` need small updates, and the block from `play()` to `stop()` is reshaped around the helper. Existing callers of `play`, `stop`, `load` and `shutdown` see no difference while nothing is paused. The constructor signature stays as Game calls it, with a canvas and 10 slots. The new methods probably need to be exposed through the `SoundPlayer` interface or called on the implementation type. That is for the callers to wire up and still has to be checked.

A test should pin down four things. A looping player paused and resumed continues rather than restarting. An ended one-shot is not replayed by resume. `play()` during a pause stays silent until resume. `stop()` during a pause prevents that channel from coming back.

@@ -10,14 +10,19 @@
  * The sound player on MMAPI: each slot holds a MIDI player of a sound resource (the silent placeholder
  * where the jar has none). On a device without audio the slots stay empty and nothing plays.
  * A player that ended and closed itself (as MicroEmulator's do) throws IllegalStateException: it stays silent.
+ * pause() silences every channel that is sounding and resume() continues those from where they stopped.
  */
 public class SoundPlayerImpl implements SoundPlayer {
     private final Player[] players;
     private final int[] playing;
+    // Channels that were sounding when pause() ran, or were given a slot while paused.
+    private final boolean[] held;
+    private boolean paused;
 
     public SoundPlayerImpl(DataStream canvas, int slots) {
         players = new Player[slots];
         playing = new int[slots];
+        held = new boolean[slots];
         for (int i = 0; i < slots; i++) {
             playing[i] = -1;
         }
@@ -49,19 +54,29 @@
         // A channel plays one slot at a time: whatever it played is stopped first.
         stop(channel);
         if (players[slot] != null) {
+            if (paused) {
+                // While paused the slot is only noted for the channel; resume() starts it.
+                playing[channel] = slot;
+                held[channel] = true;
+                return;
+            }
             try {
-                VolumeControl volume = (VolumeControl) players[slot].getControl("VolumeControl");
-                if (volume != null) {
-                    // Volume is set on every start, so a change of Game.volume takes effect at the
-                    // next play().
-                    volume.setLevel(Game.volume);
-                }
-                players[slot].start();
+                startPlayer(slot);
                 playing[channel] = slot;
             } catch (Exception e) {
                 playing[channel] = -1;
             }
         }
+    }
+
+    private void startPlayer(int slot) throws Exception {
+        VolumeControl volume = (VolumeControl) players[slot].getControl("VolumeControl");
+        if (volume != null) {
+            // Volume is set on every start, so a change of Game.volume takes effect at the
+            // next play() or resume().
+            volume.setLevel(Game.volume);
+        }
+        players[slot].start();
     }
 
     public void stop(int channel) {
@@ -73,11 +88,55 @@
                 players[playing[channel]].close();
             }
             playing[channel] = -1;
+            held[channel] = false;
+        }
+    }
+
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        for (int channel = 0; channel < playing.length; channel++) {
+            // Only a player still sounding is held: one that reached its end would restart from
+            // the beginning on start().
+            if (playing[channel] >= 0 && players[playing[channel]] != null
+                    && players[playing[channel]].getState() == Player.STARTED) {
+                try {
+                    players[playing[channel]].stop();
+                    held[channel] = true;
+                } catch (Exception e) {
+                    players[playing[channel]].close();
+                    playing[channel] = -1;
+                }
+            }
+        }
+    }
+
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        for (int channel = 0; channel < playing.length; channel++) {
+            if (held[channel]) {
+                held[channel] = false;
+                if (playing[channel] >= 0 && players[playing[channel]] != null) {
+                    try {
+                        // A stopped player keeps its media time, so it continues where it paused.
+                        startPlayer(playing[channel]);
+                    } catch (Exception e) {
+                        playing[channel] = -1;
+                    }
+                }
+            }
         }
     }
 
     public void shutdown() {
+        paused = false;
         for (int i = 0; i < players.length; i++) {
+            held[i] = false;
             if (players[i] != null) {
                 players[i].close();
                 players[i] = null;
